An entry can be turned into JSON with toJson, but nothing reads that JSON back into an entry. Anything that keeps an entry as JSON, or gets a small update for one (a new state or progress message, say), has to decode the fields by hand. It also has to know the encodings: expired is 1/2, readed is 1/0, and state is -1 when unset. The entry should be able to take its own fields back from an object shaped like its toJson output, including partial objects. The nested company and invitation keep being built by their own parsers.

Today the entry only goes one way. toJson writes id as it is, expired as 1 or 2, state as the raw int (which starts at -1), readed as 1 or 0, and progressmsg only when it is non-null. It then nests company and invitation through their own toJson when they are present. Nothing in the class does the reverse. The program's parser sets fields one by one through the setters and decides expired by comparing the value with 1. So the encoding is already written down in two places, and any third place that wants to restore an entry would have to repeat it again.

The encodings are the trap. Someone reading expired back might take 2 as true, because it is non-zero. Someone reading state might take a missing key as 0 instead of keeping -1. Both mistakes are easy to make because the two booleans deliberately use different encodings, and the comment in toJson already warns about that. The fix is to keep the knowledge of the shape in one place, the class that writes it, and to give it a reading direction that uses the same constants.

So I pull the key names and the encoded values out into static constants. That covers id, expired, state, readed, progressmsg, company and invitation, plus the 1/2 and 1/0 pairs and the unset state value. toJson then writes through those constants. Its output does not change in any way: the same keys, the same values, the same conditional presence of progressmsg, company and invitation. This matters because the subclass that builds on super.toJson() with putAll, and whatever consumes that JSON, must see exactly what they see now.

The state field's initial value becomes STATE_UNSET, which is -1. Its comment now says that it stays unset until set or read, since reading is a new way to assign it. The setState doc gains a line saying that passing STATE_UNSET puts the entry back into that state. The file header comment and the class Javadoc both mention the new reading direction, because the header currently describes toJson as the only JSON-facing behaviour.

The new method is an instance method, readJson, and it returns this. A static factory does not fit: the class is abstract, and the concrete type (Position, or the other subclasses that supply getType and getTitle) is chosen by whoever builds the entry. Returning the entry lets a caller write new SomeSubclass().readJson(jo) in one expression, and it still works as a plain statement on an existing entry.

The key design decision is what counts as present. I overwrite a field only when jo.get(key) is non-null. This lets a partial object such as one carrying only state act as an update without clearing the id or resetting readed. It also sidesteps a fastjson detail: getIntValue returns 0 for a missing or null key, and 0 is a meaningful state but not the unset one. With the non-null check, an absent state leaves whatever the entry had, which is -1 on a fresh entry. A null jo leaves the entry unchanged and returns it, which is simply the empty case of the same rule.

For the booleans I decode the way the writer encodes. expired becomes true only when the value equals EXPIRED_TRUE, which is 1, the same test the existing parser applies. readed becomes true only when the value equals READED_TRUE, also 1. So readed 0 is false, and so is any other value, including a stray 2. I compare against the "true" value instead of testing for non-zero, because for expired, non-zero would turn the encoded false (2) into true. For id and progressmsg I use getString. fastjson converts a numeric id such as 12 into "12", so an id that arrives as a number still ends up as the String the field expects.

Company and invitation are deliberately not read. Building them needs their own parsing, which probably lives in the program's parser, where parseCompany is called. Duplicating that here would split their format across two classes, which is the same problem I am solving for the flat fields. readJson therefore leaves company and invitation as they are, and the Javadoc says so, so that nobody expects a full round trip of the nested objects. selected is not part of the JSON at all, so it is untouched too.

Two examples. First, an object with id "7", expired 2, state 0 and readed 1. Today there is no way to apply it to an entry short of four hand-written setter calls. After the change, readJson gives id "7", expired false, state 0 and readed true, and progressMsg stays whatever it was, because that key is absent. Second, a fresh entry passed through toJson and straight back. toJson writes expired 2, state -1 and readed 0, with no progressmsg, company or invitation. readJson on a new entry then yields expired false, state -1 and readed false, which equals the original. This is the round trip the constants are meant to guarantee.

There are a few edge cases. A non-numeric string under expired, state or readed makes getIntValue throw fastjson's exception. I let that propagate rather than swallow it, since silently keeping the old value would hide corrupt input. An explicit JSON null under progressmsg leaves the old message in place rather than clearing it. That is consistent with toJson, which never writes a null message, and with the presence rule for every other key. Adding a public method changes the default serial version of this Serializable class. These entries probably only travel between screens within one process, so that should not matter, but it is worth confirming that none are written to disk with Java serialization.

Nothing outside the class has to change. All existing getters and setters keep their signatures, and the callers that set the id, state, invitation, readed and selected flags, or read them for display and the state-at-most-1 checks, behave exactly as before. The existing parser can later move onto readJson for the flat fields, but that is a separate step and not needed for this one.

A test should pin the round trip for a fresh entry and for one with every flat field set, including a progress message. It should check that expired 2 and readed 0 both read as false and that 1 reads as true for each. It should check that a missing state leaves -1 on a fresh entry and that state 0 is read as 0, not treated as absent. It should check that a partial object changes only the keys it carries, that a numeric id becomes its string form, and that company and invitation stay untouched. Finally, it should assert that toJson's output for a fully populated entry still has the same keys and values as before.

@@ -3,7 +3,8 @@
  * state code, a progress message, a company and an invitation. Subclasses supply getTitle and
  * getType; Position returns its name and type 1. toJson writes the flags and state on every call.
  * It nests company and invitation through their own toJson only when they are present, and
- * Position.toJson builds on this output.
+ * Position.toJson builds on this output. readJson reads the flat fields back from the same shape,
+ * using the same keys and encodings, and leaves company and invitation to their own parsers.
  */
 package com.cytavo.positioninvite.model;
 
@@ -13,17 +14,39 @@
 
 /**
  * 投递职务信息模型<br/>
+ * toJson and readJson share one set of keys and encodings, so what one writes the other reads.<br/>
  *
  * @see com.cytavo.positioninvite.model.Position<br/>
  */
 public abstract class Invite implements Serializable {
 
+    /**
+     * Keys and value encodings shared by toJson and readJson, so both directions stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXPIRED = "expired";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_READED = "readed";
+    private static final String KEY_PROGRESS_MSG = "progressmsg";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_INVITATION = "invitation";
+
+    private static final int EXPIRED_TRUE = 1;
+    private static final int EXPIRED_FALSE = 2;
+    private static final int READED_TRUE = 1;
+    private static final int READED_FALSE = 0;
+
+    /**
+     * The state an entry has before any state has been set or read.
+     */
+    protected static final int STATE_UNSET = -1;
+
     private String id;
     private boolean expired;
     /**
-     * Stays -1 until set, and toJson writes it as it is.
+     * Stays STATE_UNSET until set or read, and toJson writes it as it is.
      */
-    private int state = -1;
+    private int state = STATE_UNSET;
     private Invitation invitation;
     private boolean readed;
     private Company company;
@@ -34,6 +57,9 @@
         return id;
     }
 
+    /**
+     * Passing STATE_UNSET puts the entry back into the state it has before any state is known.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -105,21 +131,53 @@
 
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
-        jo.put("id", id);
+        jo.put(KEY_ID, id);
         // The two booleans use different encodings. expired gives 1 when true and 2 when false,
-        // while readed gives 1 when true and 0 when false.
-        jo.put("expired", expired ? 1 : 2);
-        jo.put("state", state);
-        jo.put("readed", readed ? 1 : 0);
+        // while readed gives 1 when true and 0 when false. readJson decodes them the same way.
+        jo.put(KEY_EXPIRED, expired ? EXPIRED_TRUE : EXPIRED_FALSE);
+        jo.put(KEY_STATE, state);
+        jo.put(KEY_READED, readed ? READED_TRUE : READED_FALSE);
         if (progressMsg != null) {
-            jo.put("progressmsg", progressMsg);
+            jo.put(KEY_PROGRESS_MSG, progressMsg);
         }
         if (company != null) {
-            jo.put("company", company.toJson());
+            jo.put(KEY_COMPANY, company.toJson());
         }
         if (invitation != null) {
-            jo.put("invitation", invitation.toJson());
+            jo.put(KEY_INVITATION, invitation.toJson());
         }
         return jo;
     }
+
+    /**
+     * Reads the flat fields back from an object in the shape toJson writes, the reverse of
+     * toJson. Only keys that are present with a non-null value overwrite a field, so a partial
+     * object updates just what it carries. expired is true only for 1 and readed only for 1,
+     * matching the encodings toJson uses. The nested company and invitation are left as they are;
+     * they keep coming from their own parsers. selected is not part of the JSON and is untouched.
+     *
+     * @param jo object to read from; null leaves the entry unchanged
+     * @return this entry
+     */
+    public Invite readJson(JSONObject jo) {
+        if (jo == null) {
+            return this;
+        }
+        if (jo.get(KEY_ID) != null) {
+            id = jo.getString(KEY_ID);
+        }
+        if (jo.get(KEY_EXPIRED) != null) {
+            expired = jo.getIntValue(KEY_EXPIRED) == EXPIRED_TRUE;
+        }
+        if (jo.get(KEY_STATE) != null) {
+            state = jo.getIntValue(KEY_STATE);
+        }
+        if (jo.get(KEY_READED) != null) {
+            readed = jo.getIntValue(KEY_READED) == READED_TRUE;
+        }
+        if (jo.get(KEY_PROGRESS_MSG) != null) {
+            progressMsg = jo.getString(KEY_PROGRESS_MSG);
+        }
+        return this;
+    }
 }
